A chart field gives no sign when its property holds something it cannot plot. A numeric value that arrives as text, such as "42.5", is dropped. So are text, booleans and other objects. In each case the chart keeps showing the previous value, which in a reused list row belongs to another record. A NaN or infinite double is handed to the chart as it is.

Numeric text should be plotted. Values that cannot be charted should fail loudly, with a message naming the property and the bad value. A missing value should still leave the chart alone.

Today `setValue` is the only gate between the model value and the chart. Its whole rule is `pValue instanceof Number`: numbers go to `getChart().setValue`, and anything else is dropped without a word. Its comment says this openly: null and strings leave the chart showing its previous value.

Because `getFormattedValue` returns the raw `getEditorModelValue` result and `loadValue` passes it straight on, every bind ends in that check. Values from a server are often decoded loosely. A decimal field that comes through as the string "42.5" is never plotted, and nothing points to why.

That silence is the weakness. A chart that keeps the last record's value looks correct on screen, so a wrong property definition or a badly typed server value goes unnoticed. The filter is also too loose at the other end. `Double.NaN` and `Double.POSITIVE_INFINITY` are `Number` instances, so they reach the chart unchecked. What a bar or gauge does with them is probably undefined.

I want three outcomes. Null, and a blank or whitespace-only string, still mean "no value" and leave the chart untouched. That keeps the documented behaviour for missing data and avoids breaking rows that simply have nothing to show. Numeric text is parsed and plotted. Everything else is rejected with an `IllegalArgumentException` whose message names `fPropertyName` and shows the bad value. This covers unparseable text, non-finite doubles and floats, and objects of any other type.

I put the conversion into a single protected method, `toChartNumber`, that `setValue` calls. Both bind paths and any direct caller of `setValue` then get the same rules. A subclass for a special chart can also override the conversion. I thought about converting inside `getFormattedValue` instead, since that method exists to shape the value before loading. But `setValue` is public and is the documented entry point, and a check placed earlier would let direct calls bypass it. `loadValue` stays a plain pass-through with a comment, because the property name is already in the message and `loadValue` has no record to add.

For parsing I use `BigDecimal`. It is locale-independent, so a record formatted on one device parses the same on another. It accepts plain and exponent forms such as "1e3". It rejects "NaN" and "Infinity" with a `NumberFormatException`, which is the same rule I apply to non-finite doubles. That exception is wrapped as the cause of the `IllegalArgumentException`, so the original parse detail is kept. The text is trimmed first, so " 7 " becomes 7. The result is passed to the chart as a `BigDecimal`. Since the chart already takes any `Number` through `setValue(Object)`, it probably handles that subclass the same way it handles `Double`, but that is worth checking in the chart components.

Numbers that are neither `Double` nor `Float` pass through unchanged, as the very same object, exactly as before. The finiteness test uses `doubleValue()` only for those two types. A float NaN or infinity survives widening to double, so a single `Double.isNaN` / `Double.isInfinite` check covers both.

The failure cases each get their own message. Text that will not parse reads: Chart property 'score' cannot display the non-numeric value "abc". A non-finite number reads "...cannot display the non-finite value NaN". Any other object gives its class name and value.

Some examples, before and after. With the property holding the string "42.5", the chart today keeps whatever it showed before; afterwards it is given 42.5. With `Boolean.TRUE`, the chart today keeps its old value; afterwards `setValue` throws "Chart property 'score' cannot display a value of type java.lang.Boolean: true". With an `Integer` 12 nothing changes: it reaches the chart as 12. With null or "   " nothing changes either: the chart is not touched.

One consequence has to be stated, not hidden. A bad value now throws out of `bind`. `applyAnnotations` runs after `super.bind`, so the colours are not applied for that record, and the exception reaches whoever is binding. That is intended: the task is to surface data the chart cannot show rather than paint stale numbers. The chart itself creates this controller, and nothing about construction or `getValue` changes, so that call site still compiles and behaves as it does now. The comments that describe the value path need to follow the new behaviour. The class header says `loadValue` passes the value straight to `setValue` and should now also say what `setValue` accepts. The old `setValue` comment about strings being ignored becomes false and has to be rewritten. The `getFormattedValue` comment should explain that keeping the raw value is what lets `setValue` judge it.

Tests should pin down the following. Null and blank strings leave `getValue` unchanged. "42.5" and " 7 " reach the chart as 42.5 and 7. An `Integer` is passed through as the same instance. "abc", `Double.NaN`, `Float.POSITIVE_INFINITY` and a `Boolean` each throw `IllegalArgumentException`, with the property name in the message. The unparseable-string case should also carry the `NumberFormatException` as its cause.

@@ -2,7 +2,9 @@
  * Shows a property's raw numeric value on a LabeledChart instead of a text widget. The controller
  * is read-only and has no action list or maintenance host, so no action icons are created.
  * Formatting and annotation are bypassed: getFormattedValue returns the raw model value and
- * loadValue passes it straight to setValue. After each bind, the foreground and background colours
+ * loadValue passes it straight to setValue. setValue plots numbers and numeric strings, ignores null
+ * and blank strings, and rejects any other value with an IllegalArgumentException naming the
+ * property, so bad data is not hidden behind a stale chart. After each bind, the foreground and background colours
  * from the record's data annotations are applied to a bar or gauge chart.
  */
 package com.eldato.android.field.controller;
@@ -21,6 +23,8 @@
 import com.selnero.java.client.model.EditorModel;
 import com.selnero.java.client.model.QueryModel;
 import com.selnero.java.client.model.QueryRecord;
+
+import java.math.BigDecimal;
 
 /**
  * A gui field for charts such as bar charts and gauges.
@@ -46,10 +50,12 @@
 
     @Override
     public void setValue(Object pValue) {
-        // Non-numeric values, including null and strings, leave the chart showing its previous
-        // value.
-        if (pValue instanceof Number) {
-            getChart().setValue(pValue);
+        // A null value or a blank string leaves the chart showing its previous value. Numeric
+        // strings are parsed; any other value is rejected with an exception naming the property,
+        // instead of silently leaving a stale value on the chart.
+        Number number = pValue == null ? null : toChartNumber(pValue);
+        if (number != null) {
+            getChart().setValue(number);
         }
     }
 
@@ -84,13 +90,43 @@
     @Override
     protected Object getFormattedValue(QueryRecord pQueryRecord) {
         // Returns the raw value with no formatting or string conversion, so numbers reach setValue
-        // as Numbers.
+        // as Numbers and setValue can report any value the chart cannot show.
         return getEditorModelValue(pQueryRecord);
     }
 
     @Override
     protected void loadValue(Object pFormattedValue, DataAnnotationSource pAnnotationSource, AsyncImageMetrics pAIM) {
         // Given the chart handles annotations and the HTML instruction WITHIN, pull the raw value not formatted or annotated!
+        // setValue parses numeric strings and rejects values the chart cannot display.
         setValue(pFormattedValue);
     }
+
+    /**
+     * Converts a model value into the number the chart displays. Numbers pass through unchanged and
+     * numeric strings are parsed; a blank string means there is no value and gives null.
+     *
+     * @throws IllegalArgumentException if the value cannot be shown as a number on the chart
+     */
+    protected Number toChartNumber(Object pValue) {
+        if (pValue instanceof Number) {
+            Number number = (Number) pValue;
+            if ((number instanceof Double || number instanceof Float)
+                    && (Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue()))) {
+                throw new IllegalArgumentException("Chart property '" + fPropertyName + "' cannot display the non-finite value " + number);
+            }
+            return number;
+        }
+        if (pValue instanceof String) {
+            String text = ((String) pValue).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Chart property '" + fPropertyName + "' cannot display the non-numeric value \"" + pValue + "\"", e);
+            }
+        }
+        throw new IllegalArgumentException("Chart property '" + fPropertyName + "' cannot display a value of type " + pValue.getClass().getName() + ": " + pValue);
+    }
 }
